The case-repair walk over XYF_URLS calls itself once per directory level and keeps that level's statement and result set open while it descends. A deep tree therefore holds one open cursor per level and risks exhausting the call stack. The part-way commit every 4095 fixed rows also fires while all of those result sets are still being read, and some drivers close cursors on commit. The walk should visit every entry in the same order, with the same output and updates, without holding a cursor open across updates and commits and without depending on stack depth.

Today the public fixCaselessPaths starts a private overload with an empty prefix and parent ID 0. That overload prints its "Processing subdirectories" line, prepares a query for the children of l_parentID, and iterates the live result set. For each row it builds the expected path from p_parentPath plus the base name and repairs the row when the stored parent portion differs. When the row is a directory, it calls itself with the rebuilt path. The statement and result set are closed only in the finally block, after the loop has ended, and the file's own comment says each recursion level keeps them open while its subdirectories are processed.

That shape causes two problems. The first is resource use: a chain of N nested directories means N Java frames and N open statements with N open result sets at the deepest point. The second is worse. fixCaselessPath increments m_fixedRows in its finally block and calls p_dbcon.commit() whenever the count is a multiple of COMMIT_FIXED_ROWS_FREQUENCY, which is 4095. That commit happens in the middle of the walk, while every ancestor's result set is still being iterated. On a driver whose cursors do not survive a commit, the next l_rset.next() at any outer level fails, and the repair stops part-way through a large tree. The callers are the MSSQL docstore installer and the 4.0 to 4.1 upgrade, and a large tree is exactly the case where the periodic commit is reached.

The fix is to separate reading from writing. A new loader method keeps the old top half of the overload unchanged in what it does: the same verbose line, the same SELECT, the same binding of l_parentID. It reads every child row into a list of small holder objects carrying FULL_PATH, FILE_ID and FILE_TYPE_CODE, then closes the result set and statement in its own finally block before returning. After that, no cursor belonging to the walk is open while urlExists runs, while fixCaselessPath updates a row, or while a part-way commit happens.

The private fixCaselessPaths overload with the same String and int parameters becomes the driver. It keeps an explicit stack in a LinkedList, used through addFirst, getFirst and removeFirst. Each frame holds a directory's corrected path, its buffered children and the index of the next child to visit. The driver takes the first frame and walks its children from that index. A child that is a directory gets its own frame pushed with the rebuilt l_fixedPath and its freshly loaded children, and the inner loop stops there. The outer loop then continues with the new top frame. When a frame runs out of children without descending, it is popped and its parent resumes at the saved index.

I want the order of visits to stay exactly as it is, so I am deliberately not using a breadth-first queue, even though that would be the simpler structure. With the stack, each directory's children are queried at the same moment the recursive call would have run its query: right after the directory's own row has been checked and possibly fixed. So "Processing subdirectories of ..." lines and the "Checking" and "Changing" lines come out in the same sequence. Order also matters beyond log output. urlExists refuses a rewrite when another file already holds the rebuilt path, so which rows have been rewritten before a given check can decide whether that check succeeds. Breadth-first order would change those outcomes on corrupted data.

I also considered keeping the recursion and only buffering each level's rows before looping. That would solve the cursor and commit problem, but the Java stack would still grow with directory depth. Loading the whole of XYF_URLS up front was another option. It would hold every path in memory at once and read rows before earlier updates had happened, which differs from what the walk does now. The stack approach holds only the sibling lists along the current path.

The per-row logic stays as it is: computing l_childsParentPath, mapping "/" to "", the verbose comparison messages, the urlExists guard and the call to fixCaselessPath. The only difference is that the directory path now comes from the frame through a local l_parentPath rather than the p_parentPath parameter. That touches the line building l_fixedPath, the equality check, the l_comparison text and the two verbose branches that compare case and length. Their values are identical, because the frame's path is exactly what the recursive call would have received as p_parentPath.

Here is a worked example. Take a directory "/Docs" with file ID 5 under parent 0, and a file "/docs/a.txt" with file ID 9 whose PARENT_ID is 5. Under the current code, the root query returns "/Docs". Its fixed path is "" plus "/" plus "Docs", which is "/Docs". Its parent portion "/" maps to "", matching the empty prefix, so nothing changes. The code then recurses with "/Docs" and ID 5 while the root result set stays open. The child's parent portion "/docs" differs from "/Docs", urlExists finds no other owner of "/Docs/a.txt", and the row is rewritten. Under the new code, the output and the final row are the same. The difference is that the root's rows were already in a list, and that query was closed before "/Docs" was descended, so a commit triggered by this rewrite leaves nothing of the walk's open.

For a second example, take a chain "/a", "/a/b" and so on, two thousand levels deep. Today that means two thousand nested calls, each with an open statement, at the deepest point. With the new driver it means two thousand frames on a heap-allocated list, each holding a one-element child list, and at most one of the walk's statements open at any moment, briefly inside the loader.

Several edge cases need to hold. An empty directory gets a frame with an empty list, and that frame is popped on the next pass. A directory that is the last child of its parent leaves the parent's frame with its index at the end, so the parent is popped when control returns to it. The root with no children at all produces a single empty frame and the loop ends. Directories whose update was skipped by urlExists are still descended with the rebuilt path, and the comment there is reworded from "recurse" to "descended into" so it stays true. The static m_fixedRows counter and its commit rule do not change, and neither does the public fixCaselessPaths(Connection, boolean), so both existing callers compile and behave as before apart from surviving commits.

The rest is supporting work. The code needs imports for ArrayList, LinkedList and List. It needs two small private static holder classes, placed beside m_fixedRows, written with raw collection types to match the era of the file. The header comment needs rewording, because it says the path repair walks the tree recursively, which will no longer be true. The comment about each recursion level keeping its result set open goes away with the code it described.

A test should build a small tree that mixes files and nested directories with case mismatches at several levels. It should confirm the same verbose output sequence and the same final FULL_PATH values as the recursive version produced. A second test should use a connection whose cursors close on commit, push m_fixedRows across a multiple of 4095 partway through the tree, and check that every entry is still visited. A deep chain of a few thousand levels should finish without a stack overflow. A sibling whose rebuilt path collides with an existing path should still be skipped, and its subtree should still be checked against the corrected prefix.

@@ -3,8 +3,9 @@
  * connection. Most methods remove or repair rows that refer to file IDs missing from XYF_FILES, or
  * rebuild derived values such as directory sizes, trash paths, default ACL rows and URL paths.
  * Only fixCaselessPaths commits; every other method leaves the transaction to the caller. The path
- * repair walks the XYF_URLS tree recursively and shares one static counter across calls to decide
- * when to commit part-way.
+ * repair walks the XYF_URLS tree depth-first with an explicit stack, reading each directory's
+ * children into memory before any of them is changed, and shares one static counter across calls
+ * to decide when to commit part-way.
  */
 package com.bridelin.installer.databases;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Cleanup
 {
@@ -405,6 +409,40 @@
     private static int m_fixedRows = 0;
 
     /**
+     * One child row read by the path repair: its stored path, file ID and type code.
+     */
+    private static class CaselessEntry
+    {
+        String m_fullPath;
+        int m_fileID;
+        String m_fileTypeCode;
+
+        CaselessEntry(String p_fullPath, int p_fileID, String p_fileTypeCode)
+        {
+            m_fullPath = p_fullPath;
+            m_fileID = p_fileID;
+            m_fileTypeCode = p_fileTypeCode;
+        }
+    }
+
+    /**
+     * One directory on the walk's stack: its corrected path, its buffered children and the index
+     * of the next child to visit.
+     */
+    private static class CaselessFrame
+    {
+        String m_parentPath;
+        List m_children;
+        int m_next = 0;
+
+        CaselessFrame(String p_parentPath, List p_children)
+        {
+            m_parentPath = p_parentPath;
+            m_children = p_children;
+        }
+    }
+
+    /**
      * Starts the walk at parent ID 0 with an empty path prefix. The final commit saves any rows
      * fixed since the last periodic commit.
      */
@@ -419,17 +457,17 @@
     }
 
     /**
-     * Visits every child of l_parentID and rebuilds its expected path from the parent's corrected
-     * path plus the child's base name. When the stored parent portion differs from p_parentPath,
-     * the row is rewritten to the rebuilt path unless another file already owns that path. For
-     * example, with parent "/Docs", a stored "/docs/a.txt" becomes "/Docs/a.txt".
-     */
-    private static void fixCaselessPaths(Connection p_dbcon,
+     * Reads every child of l_parentID, with its path, file ID and type code, into a list. The
+     * statement and result set are closed before returning, so the walk holds no open cursor
+     * while it updates rows or commits part-way.
+     */
+    private static List loadCaselessChildren(Connection p_dbcon,
         boolean p_verbose,
         String p_parentPath,
         int l_parentID)
     throws SQLException
     {
+        List l_children = new ArrayList();
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
         try
@@ -448,8 +486,7 @@
                         "' (" + l_parentID + ")");
                 }
             }
-            // Each recursion level keeps its own statement and result set open while its
-            // subdirectories are processed.
+            // The rows are buffered so that nothing stays open once this method returns.
             l_stmt =  p_dbcon.prepareStatement(
                 "SELECT XYF_URLS.FULL_PATH, XYF_URLS.FILE_ID, " +
                 "       XYF_FILES.FILE_TYPE_CODE FROM XYF_URLS, XYF_FILES " +
@@ -459,10 +496,56 @@
             l_rset = l_stmt.executeQuery();
             while (l_rset.next())
             {
-                String l_fullPath = l_rset.getString(1);
-                int l_fileID = l_rset.getInt(2);
-                String l_fileTypeCode = l_rset.getString(3);
-                String l_fixedPath = p_parentPath + "/" +
+                l_children.add(new CaselessEntry(l_rset.getString(1),
+                    l_rset.getInt(2), l_rset.getString(3)));
+            }
+        } finally {
+            if (l_rset != null)
+            {
+                l_rset.close();
+            }
+            if (l_stmt != null)
+            {
+                l_stmt.close();
+            }
+        }
+        return l_children;
+    }
+
+    /**
+     * Visits every entry below p_rootID in the same depth-first order as a recursive walk, using
+     * a stack of buffered directories instead of nested calls. Each child's expected path is
+     * rebuilt from its directory's corrected path plus the child's base name. When the stored
+     * parent portion differs, the row is rewritten to the rebuilt path unless another file already
+     * owns that path. For example, with parent "/Docs", a stored "/docs/a.txt" becomes
+     * "/Docs/a.txt".
+     */
+    private static void fixCaselessPaths(Connection p_dbcon,
+        boolean p_verbose,
+        String p_rootPath,
+        int p_rootID)
+    throws SQLException
+    {
+        // Each frame is one directory whose children are still being visited; the first frame
+        // is the directory being worked on.
+        LinkedList l_stack = new LinkedList();
+        l_stack.addFirst(new CaselessFrame(p_rootPath,
+            loadCaselessChildren(p_dbcon, p_verbose, p_rootPath, p_rootID)));
+        while (!l_stack.isEmpty())
+        {
+            CaselessFrame l_frame = (CaselessFrame) l_stack.getFirst();
+            String l_parentPath = l_frame.m_parentPath;
+            boolean l_descended = false;
+            while ((!l_descended) &&
+                (l_frame.m_next < l_frame.m_children.size()))
+            {
+                CaselessEntry l_entry =
+                    (CaselessEntry) l_frame.m_children.get(l_frame.m_next);
+                l_frame.m_next++;
+                String l_fullPath = l_entry.m_fullPath;
+                int l_fileID = l_entry.m_fileID;
+                String l_fileTypeCode = l_entry.m_fileTypeCode;
+                String l_fixedPath = l_parentPath + "/" +
                     getBaseName(l_fullPath);
                 String l_childsParentPath = getParentFullName(l_fullPath);
 
@@ -474,7 +557,7 @@
                 }
                 // Equal parent portions need no update. Verbose mode still reports if the rebuilt
                 // path differs from the stored one.
-                if (l_childsParentPath.equals(p_parentPath))
+                if (l_childsParentPath.equals(l_parentPath))
                 {
                     if ((p_verbose) &&
                         (!l_fixedPath.equals(l_fullPath)))
@@ -487,17 +570,17 @@
                 else
                 {
                     // Used only in the verbose messages below.
-                    String l_comparison = "parent = '" + p_parentPath +
+                    String l_comparison = "parent = '" + l_parentPath +
                         "', child = '" + l_childsParentPath +
                         "' + '" + getBaseName(l_fullPath) + "'";
                     if (p_verbose)
                     {
                         System.out.println("  Checking '" + l_fullPath + "' (" + l_fileID + ")");
-                        if (l_childsParentPath.equalsIgnoreCase(p_parentPath))
+                        if (l_childsParentPath.equalsIgnoreCase(l_parentPath))
                         {
                             System.out.println("  Path differs by case ...");
                         }
-                        else if (l_childsParentPath.length() != p_parentPath.length())
+                        else if (l_childsParentPath.length() != l_parentPath.length())
                         {
                             System.out.println("  Path differs by length, " +
                                 l_comparison + " ...");
@@ -515,22 +598,20 @@
                         fixCaselessPath(p_dbcon, p_verbose, l_fixedPath, l_fullPath, l_fileID);
                     }
                 }
-                // Directories recurse with the rebuilt path even when the update was skipped, so
-                // their children are checked against the corrected prefix.
+                // Directories are descended into with the rebuilt path even when the update was
+                // skipped, so their children are checked against the corrected prefix. This
+                // directory's remaining children are visited once that subtree is finished.
                 boolean l_isDirectory = l_fileTypeCode.equals("D");
                 if (l_isDirectory)
                 {
-                    fixCaselessPaths(p_dbcon, p_verbose, l_fixedPath, l_fileID);
-                }
-            }
-        } finally {
-            if (l_rset != null)
-            {
-                l_rset.close();
-            }
-            if (l_stmt != null)
-            {
-                l_stmt.close();
+                    l_stack.addFirst(new CaselessFrame(l_fixedPath,
+                        loadCaselessChildren(p_dbcon, p_verbose, l_fixedPath, l_fileID)));
+                    l_descended = true;
+                }
+            }
+            if (!l_descended)
+            {
+                l_stack.removeFirst();
             }
         }
     }
